While settings slides from one destination to another, the screen that is leaving stays live and its taps still count. A quick second tap on a settings row, or on a back control, reports the same move to the caller again, so the user can end up with a duplicate page or two levels back. Logout has a similar problem: a second tap while the session is still being cleared starts another logout.

Only the screen of the current destination should be able to navigate, go back, open other pages or log out, and only one logout should run at a time. Finishing an account deletion must still exit, wherever the user is by then.

The settings content is drawn inside an animated slot, and each stack entry gets its own slot through the `settingsDestination` parameter. During a slide two of these slots are composed together: the one coming in and the one going out. The outgoing screen is not a picture. It is still a live composable that receives pointer input until the animation ends.

Every screen in the `when` that can move the user currently receives the caller's callbacks directly. `SettingsScreen` gets `onNavigate`, `onOpenSubscription` and `onOpenSlivki` as they are, and the support, privacy, admin and QR screens get the bare `onBack`. None of these callbacks carries any information about which entry invoked it. The caller therefore cannot tell a tap on the current screen from a late tap on one that is already leaving.

Take the settings root as entry 3, with a user who double taps the row that leads to `Routes.SUPPORT`. The first tap calls `onNavigate(Routes.SUPPORT)`, and entry 4 becomes the destination. The second tap lands on entry 3 while it slides away, and today it calls `onNavigate(Routes.SUPPORT)` again. Unless the caller collapses repeated routes, which still has to be checked, a fifth entry with the same page follows.

Going back has the same shape and is probably more annoying. If entry 4 is the support page and the user taps its back control twice, the first call returns to entry 3 and the second comes from the outgoing entry 4. Both reach `onBack`, so the second call probably pops entry 3 as well and takes the user out of settings altogether.

Logout is a related case with a different cause. `clearAndExit` launches a new coroutine on every call, and `clearSession` is a suspend function that can take some time. The destination does not change during that time, so two taps on the logout row start two coroutines. Each of them clears the session and then calls `onExit`. Checking the current entry does not help here, because the settings root really is current for both taps.

The cure for navigation is to bind the callbacks to the entry that owns them. I want a small `SettingsEntryActions` holder per slot, in which each callback first asks whether its entry is still the destination and does nothing if it is not. In the double tap example, the first call compares 3 with 3 and goes through, while the second compares 3 with 4 and is dropped. The double back works the same way: 4 against 4 passes, then 4 against 3 does not.

I considered wrapping `onNavigate` and `onBack` once at the top of the function, but at that level the calling entry is unknown, so the wrapper would have to guess from timing. A debounce interval is such a guess: it would also swallow a quick, deliberate tap on the incoming screen. Disabling all input during the slide would hurt the incoming screen too, and it should respond as soon as it appears. Making each callback work only once per entry is worse still, because a caller that ignores a request would leave the screen dead.

The check has to read the current entry when the tap happens, not when the lambda is created. For that I keep `destination.entryId` in `currentEntryId` through `rememberUpdatedState`, and the `isCurrent` lambda reads it on each call. The individual callbacks are held in the same way inside `rememberSettingsEntryActions`. The holder can then be remembered once per slot, and the screens receive the same lambda instances across recompositions while still reaching the caller's newest callbacks.

Comparing `entryId` rather than the route matters, because two stack entries may share a route and still be separate pages. It also handles an interrupted slide correctly. If the user goes from entry 3 to entry 4 and returns to entry 3 before the animation has finished, entry 3 matches again and its callbacks work at once. Nothing has to be reset, since no flag records that an entry has left.

One callback must stay outside the check. `PrivacyRootScreen` receives `onExit` as `onAccountDeleted`, and it probably calls this when a request completes rather than on a tap. If the user has moved to another page by then, dropping the call would leave a signed-in shell for an account that no longer exists. I leave that argument as it is and put a comment there, so that nobody later routes it through the holder for the sake of symmetry.

For logout I keep the launched `Job` and start a new one only when the previous one is not active. The order inside the coroutine stays: `clearSession` first, then `onExit`. An exception from `clearSession` still escapes the coroutine exactly as it does now, and `onExit` is still not reached in that case. I prefer the job to a separate boolean, because a job becomes inactive by itself on success, failure or cancellation, whereas a boolean would need a `finally` block to be safe.

There is a small limit to be honest about. `currentEntryId` is updated during composition, so two taps delivered before the next recomposition both see the old entry and both pass. That would take something like two fingers on two rows within one frame. Closing this gap would mean reading the navigator's live state in the callback, and I would not want to rest on that without checking what the navigator offers. The ordinary double tap falls well within the slide and is covered.

The remaining places follow from this. Each screen in the `when` that can move the user takes its callback from `actions`, including the scanner button, which now calls `actions.onNavigate(Routes.QR_SCANNER)`, and the button that opens the system notification settings. `onRefreshAccess` can stay direct, because it only takes a new reading of the access flag and moves nobody. The function's documentation and the file's opening comment should also state that only the current entry's requests are passed on.

A test should pause the Compose clock in the middle of a slide, click a row on the outgoing root again and expect exactly one `onNavigate` call. The mirror case clicks back twice on a child page and expects one `onBack`. For logout, a `clearSession` that stays suspended until released should be entered once after two clicks, with one `onExit` after its release. The last case to pin down is `onAccountDeleted` invoked while the privacy page is leaving, which must still reach `onExit`.

@@ -5,7 +5,8 @@
  * settings root returns, on every resume and on request from the notifications screen, and it
  * feeds both the root and the notifications screens. Navigator removal callbacks drop saved state
  * for settings entries, and logout clears the session before exiting. Routes whose repository is
- * null or whose feature flag is off compose nothing.
+ * null or whose feature flag is off compose nothing. While two destinations slide past each other,
+ * only the screen of the current one can navigate, go back, open other pages or log out.
  */
 package com.app.pulsing.navigation
 
@@ -13,10 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -33,11 +36,63 @@
 import com.app.pulsing.feature.settings.domain.repository.SupportCodeRepository
 import com.app.pulsing.feature.settings.presentation.profile.ProfileVerificationLevel
 import com.app.pulsing.notifications.isNotificationAccessEnabled
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * The callbacks that one settings stack entry hands to its screen. Each of them does nothing once
+ * the entry is no longer the current destination.
+ */
+@Stable
+private class SettingsEntryActions(
+    val onNavigate: (String) -> Unit,
+    val onBack: () -> Unit,
+    val onOpenSubscription: () -> Unit,
+    val onOpenSlivki: () -> Unit,
+    val onOpenNotificationSettings: () -> Unit,
+    val onLogout: () -> Unit,
+)
+
+/**
+ * Binds the given callbacks to one stack entry. The outgoing screen stays composed and clickable
+ * until its slide ends, so isCurrent is asked on every call rather than once at creation.
+ */
+@Composable
+private fun rememberSettingsEntryActions(
+    isCurrent: () -> Boolean,
+    onNavigate: (String) -> Unit,
+    onBack: () -> Unit,
+    onOpenSubscription: () -> Unit,
+    onOpenSlivki: () -> Unit,
+    onOpenNotificationSettings: () -> Unit,
+    onLogout: () -> Unit,
+): SettingsEntryActions {
+    // The holder is created once per entry, and these states let it reach the newest callbacks.
+    val latestIsCurrent by rememberUpdatedState(isCurrent)
+    val latestOnNavigate by rememberUpdatedState(onNavigate)
+    val latestOnBack by rememberUpdatedState(onBack)
+    val latestOnOpenSubscription by rememberUpdatedState(onOpenSubscription)
+    val latestOnOpenSlivki by rememberUpdatedState(onOpenSlivki)
+    val latestOnOpenNotificationSettings by rememberUpdatedState(onOpenNotificationSettings)
+    val latestOnLogout by rememberUpdatedState(onLogout)
+    return remember {
+        SettingsEntryActions(
+            onNavigate = { route -> if (latestIsCurrent()) latestOnNavigate(route) },
+            onBack = { if (latestIsCurrent()) latestOnBack() },
+            onOpenSubscription = { if (latestIsCurrent()) latestOnOpenSubscription() },
+            onOpenSlivki = { if (latestIsCurrent()) latestOnOpenSlivki() },
+            onOpenNotificationSettings = {
+                if (latestIsCurrent()) latestOnOpenNotificationSettings()
+            },
+            onLogout = { if (latestIsCurrent()) latestOnLogout() },
+        )
+    }
+}
 
 /**
  * Navigation is not changed here: the caller supplies the destination, and this function reports
- * moves only through onNavigate and onBack.
+ * moves only through the callbacks it is given. Requests from a screen that is sliding out are
+ * dropped, so a repeated tap does not report the same move twice.
  */
 @Composable
 private fun SettingsTreeContent(
@@ -97,14 +152,21 @@
         onDispose(unregister)
     }
     val scope = rememberCoroutineScope()
+    var logoutJob by remember { mutableStateOf<Job?>(null) }
     // onExit runs only after clearSession has returned. If clearSession throws, or this scope is
-    // cancelled because the content leaves composition first, onExit is not reached.
+    // cancelled because the content leaves composition first, onExit is not reached. The settings
+    // root stays current while the session is cleared, so a further tap is ignored until the
+    // running logout has ended.
     val clearAndExit: () -> Unit = {
-        scope.launch {
-            clearSession()
-            onExit()
-        }
-    }
+        if (logoutJob?.isActive != true) {
+            logoutJob = scope.launch {
+                clearSession()
+                onExit()
+            }
+        }
+    }
+    // Read by the entry callbacks at the moment of a tap, also by those of an outgoing screen.
+    val currentEntryId by rememberUpdatedState(destination.entryId)
     // Direction comes from comparing entry ids, and a larger id counts as forward. For example,
     // moving from entry 3 to entry 4 passes true and pushes forward, while going back from 4 to 2
     // passes false.
@@ -118,6 +180,17 @@
         label = "ProfileSettingsPushNavigation",
     ) { settingsDestination ->
         val route = settingsDestination.route
+        // Entries are compared by id, so an entry that becomes current again before its slide has
+        // ended can act again at once.
+        val actions = rememberSettingsEntryActions(
+            isCurrent = { settingsDestination.entryId == currentEntryId },
+            onNavigate = onNavigate,
+            onBack = onBack,
+            onOpenSubscription = onOpenSubscription,
+            onOpenSlivki = onOpenSlivki,
+            onOpenNotificationSettings = onOpenNotificationSettings,
+            onLogout = clearAndExit,
+        )
         // State is keyed by entryId rather than route, so two stack entries with the same route
         // keep separate state, and this matches the key that the removal listener above clears.
         saveableStateHolder.SaveableStateProvider(settingsDestination.entryId) {
@@ -129,12 +202,12 @@
                 verificationLevel = level,
                 showActorToggle = showActorToggle,
                 isActorModeActive = isActorModeActive,
-                onOpenPlans = onOpenSubscription,
-                onOpenSlivki = onOpenSlivki,
-                onNavigate = onNavigate,
+                onOpenPlans = actions.onOpenSubscription,
+                onOpenSlivki = actions.onOpenSlivki,
+                onNavigate = actions.onNavigate,
                 notificationAccessEnabled = notificationAccessEnabled,
-                onOpenNotificationSettings = onOpenNotificationSettings,
-                onLogout = clearAndExit,
+                onOpenNotificationSettings = actions.onOpenNotificationSettings,
+                onLogout = actions.onLogout,
                 showAdminTools = showAdminTools,
                 isLoggedIn = true,
             )
@@ -148,8 +221,10 @@
                     PrivacyRootScreen(
                         repository = profilePrivacyRepository,
                         accountSecurityRepository = accountSecurityRepository,
+                        // Not bound to the entry: a finished deletion has to exit even if the
+                        // user has already left this page.
                         onAccountDeleted = onExit,
-                        onBack = onBack,
+                        onBack = actions.onBack,
                     )
                 }
             }
@@ -158,7 +233,7 @@
                 repository = notificationSettingsRepository,
                 notificationAccessEnabled = notificationAccessEnabled,
                 onRefreshAccess = { notificationAccessEnabled = context.isNotificationAccessEnabled() },
-                onOpenSystemSettings = onOpenNotificationSettings,
+                onOpenSystemSettings = actions.onOpenNotificationSettings,
             )
             route == Routes.CHAT_PREFERENCES -> ChatsScreen(language = language)
             route == Routes.PAYMENT_HISTORY -> {
@@ -170,7 +245,7 @@
                 language = language,
                 legalUrls = legalUrls,
                 supportCodeRepository = supportCodeRepository,
-                onBack = onBack,
+                onBack = actions.onBack,
             )
             route == Routes.ADMIN_MESSAGES -> {
                 // Admin routes are checked again here, so reaching one with showAdminTools false
@@ -179,13 +254,13 @@
                     AdminMessagesRoute(
                         language = language,
                         onOpenProfile = {},
-                        onBack = onBack,
+                        onBack = actions.onBack,
                     )
                 }
             }
             route == Routes.ADMIN_CHATS -> {
                 if (showAdminTools) {
-                    AdminChatsRoute(language = language, onBack = onBack)
+                    AdminChatsRoute(language = language, onBack = actions.onBack)
                 }
             }
             route == Routes.QR -> {
@@ -194,14 +269,16 @@
                 // destination here.
                 if (showDeveloperQrTest) {
                     com.app.pulsing.feature.qr.presentation.QrDebugScreen(
-                        onBack = onBack,
-                        onOpenScanner = { onNavigate(Routes.QR_SCANNER) },
+                        onBack = actions.onBack,
+                        onOpenScanner = { actions.onNavigate(Routes.QR_SCANNER) },
                     )
                 }
             }
             route == Routes.QR_SCANNER -> {
                 if (showDeveloperQrTest) {
-                    com.app.pulsing.feature.qr.presentation.QrScannerScreen(onBack = onBack)
+                    com.app.pulsing.feature.qr.presentation.QrScannerScreen(
+                        onBack = actions.onBack,
+                    )
                 }
             }
             route == Routes.SUBSCRIPTION ->
